Looking up a parameter's level, definition and description is fragile. Keys are built with locale-sensitive case changes, so under a Turkish default locale most names miss their entries and the three hidden parameters stop being filtered. Names containing spaces are looked up with the spaces kept, and the special case for the isolation level never matches a lower-cased name. One malformed level entry throws out of wrapParameterData and loses the whole list. Missing texts come back as null.

Wanted: one locale-independent key rule where whitespace becomes underscores. A bad level should count as 0, and a missing text should be an empty string.

wrapParameterData takes each row's name and lower-cases it with the no-argument toLowerCase. It hands the result to needFiltered, and then to three private helpers, each of which upper-cases it again with the no-argument toUpperCase to form the key for the ParameterInfoReader. Every one of those case changes follows the JVM default locale. Under a Turkish default locale, "I" lower-cases to a dotless i and "i" upper-cases to a dotted capital I. A row named "CLIENT_ENCODING" therefore becomes something that needFiltered, comparing exact lower-case text, does not recognise. A lower-case row such as "max_connections" becomes a key with dotted capitals that no entry in the info files can match.

Take the row ["max_connections","100"] under such a locale. Today the key comes out with dotted capitals, the level lookup finds nothing and gives 0, and definition and description come back null. With the new lines the name is lower-cased and the key is upper-cased under Locale.ENGLISH. The key is then "MAX_CONNECTIONS" whatever the default locale is, so the entry is found as it would be on any other machine.

The second weakness is the special case that all three helpers repeat. Each compares paramName with "TRANSACTION ISOLATION LEVEL", upper-case with spaces, and maps it to the underscore key. Inside wrapParameterData the name has already been lower-cased, so that comparison can never succeed from there. It also only covers one name. Any other name that contains spaces is upper-cased and looked up with the spaces still in it. A key with embedded spaces is probably not something the info files hold, since in a properties file a space ends the key unless it is escaped. The three copies of the same branch are also an invitation for them to drift apart.

I want one rule, in one place, for turning a parameter name into an info key. A small private static toInfoKey does that. It trims the name, replaces each run of whitespace with a single underscore, and upper-cases with Locale.ENGLISH. Both "transaction isolation level" and "TRANSACTION ISOLATION LEVEL" then give "TRANSACTION_ISOLATION_LEVEL", which is the key the old special case produced, so that mapping is kept and made general. Names that already use underscores, like "zero_damaged_pages", give exactly the key they give today.

I considered keeping the helpers as they are and only widening the special-case comparison to ignore case. That would still leave the duplicated branch in three places, fix only one spaced name, and do nothing about the locale. A single key function removes the branch entirely. parseParameterLevel, getParameterDefinition and getParameterDesc keep their signatures and still take the display name, and each calls toInfoKey itself. That keeps wrapParameterData's lookup lines untouched and makes the helpers correct for whatever name they are handed.

On the name side, wrapParameterData now trims before lower-casing, and lower-cases with Locale.ENGLISH. Trimming matters because needFiltered compares exact text, so a stray trailing space would otherwise let "autocommit " through to the display. I am leaving needFiltered itself alone. It is public, its comment promises exact lower-case matching, and after the trim and the fixed-locale lowering, the names wrapParameterData hands it are exactly what it expects. The ParameterData name stays the lower-cased form, as today.

The third problem is in parseParameterLevel. It trims the level text and calls Integer.parseInt without any handling, and the existing comment admits that a non-numeric level throws NumberFormatException. That exception escapes wrapParameterData, so a single bad line in the level file costs the caller every parameter, not just the one with the broken entry.

For a level text of "high", the present code throws. With the new lines, the NumberFormatException is caught and that parameter gets level 0, which is the same value a parameter with no level at all already gets. For a level text of "2 ", both versions give 2. An empty or blank level text also fails parseInt and now gives 0 rather than throwing.

The fourth point is the null texts. getParameterDefinition and getParameterDesc start with retVal set to the empty string and then overwrite it with whatever the reader returns. Their comment says that is null when the reader cannot read or has no such key, so the empty default is pointless. A caller building a table or a tooltip from ParameterData gets null for every parameter the info files do not describe. The helpers now return the empty string in that case, which is what the initial value seems to have intended. Callers that tested for null will now see "" instead; that is the one visible change for parameters without texts, and the task names it.

Edge cases follow from the rule. A name that is entirely whitespace trims to the empty string and gives the empty key. It is then looked up like any unknown name: level 0 and empty texts, no exception. A name with tabs or several spaces between words collapses to single underscores. A null name in a row still fails as before when it is trimmed, because nothing in this task is about malformed rows. Values are not trimmed, since spaces may be meaningful in a setting's current value.

The class comment at the top says the lookups use the upper-cased name as the key. That is no longer the whole story, so it now describes the trimming, the whitespace-to-underscore rule and the fixed locale. The javadoc on parseParameterLevel is rewritten for the new key and the 0 fallback. The notes in wrapParameterData gain an example with a spaced name and mention the trim. The comment in getParameterDefinition that describes null replacing the empty default would become false, so both text helpers now say the empty string is returned. A new import of java.util.Locale is needed.

Nothing in the class signature changes. wrapParameterData still takes a Vector of row Vectors and returns an ArrayList of ParameterData. A caller that builds a ParameterManager, wraps rows and releases the connection compiles and runs as before. It gets the same names, levels and values for ordinary rows, and empty strings where it used to get nulls.

A test should pin down several things. Set the default locale to Turkish and check that ["CLIENT_ENCODING","UTF8"] is filtered and that a known parameter still resolves its level and definition. Check that "transaction isolation level" and a mixed-case spaced variant produce the same key. Check that a parameter without any info gives an empty definition and description rather than null. If the level file can be arranged to hold a non-numeric entry, check that wrapping still returns the full list, with that one parameter at level 0.

@@ -1,8 +1,10 @@
 /*
  * Turns rows of parameter name and value into ParameterData objects, adding level, definition and
- * description text from the shared ParameterInfoReader. Names are lower-cased, and three names are
- * dropped before the lookups, which use the upper-cased name as the key. parmDataMap caches the
- * built lists per database, and updateParmDataList patches a cached entry's current value.
+ * description text from the shared ParameterInfoReader. Names are trimmed and lower-cased, and three
+ * names are dropped before the lookups. The lookup key is built by toInfoKey: the name with each run
+ * of whitespace turned into one underscore, upper-cased. All case changes use Locale.ENGLISH so that
+ * the default locale cannot alter the letters. parmDataMap caches the built lists per database, and
+ * updateParmDataList patches a cached entry's current value.
  */
 package com.fenvevo.perfmonitor.util;
 
@@ -12,6 +14,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -42,7 +45,8 @@
 	public ArrayList wrapParameterData(Vector data){
 		// Each row is a Vector whose element 0 is the name and element 1 the current value, both
 		// Strings. Example: the row ["ZERO_DAMAGED_PAGES","off"] gives the name
-		// "zero_damaged_pages", with its texts read under the key "ZERO_DAMAGED_PAGES".
+		// "zero_damaged_pages", with its texts read under the key "ZERO_DAMAGED_PAGES". A name
+		// such as "Max Connections" gives "max connections" and the key "MAX_CONNECTIONS".
 		ArrayList list= new ArrayList();
 		String paramName=null;
 		Vector v=null;
@@ -57,8 +61,9 @@
 			paramName=(String)(v.get(0));
 
 			// Lower-casing comes before filtering because needFiltered compares exact lower-case
-			// text.
-			paramName=paramName.toLowerCase();
+			// text; trimming keeps stray spaces from defeating that comparison, and the fixed
+			// locale keeps letters such as "I" from turning into locale-specific forms.
+			paramName=paramName.trim().toLowerCase(Locale.ENGLISH);
 			if(this.needFiltered(paramName)){
 				continue;//此部份数据不需要显示
 			}
@@ -98,42 +103,50 @@
 	}
 
 	/**
-	 * The property key is the upper-cased name, e.g. "zero_damaged_pages" looks up
-	 * "ZERO_DAMAGED_PAGES". The level text is trimmed and parsed as an int; a parameter with no
-	 * level, or a reader that cannot read, gives 0.
+	 * The property key comes from toInfoKey, e.g. "zero_damaged_pages" looks up
+	 * "ZERO_DAMAGED_PAGES" and "transaction isolation level" looks up
+	 * "TRANSACTION_ISOLATION_LEVEL". The level text is trimmed and parsed as an int; a parameter
+	 * with no level, a level that is not a whole number, or a reader that cannot read, gives 0.
 	 */
 	private int parseParameterLevel(String paramName){
 		int retVal=0;
-		// The comparison is case-sensitive and matches only this exact upper-case spelling with
-		// spaces, which is then mapped to its underscore key.
-		if(paramName.compareTo("TRANSACTION ISOLATION LEVEL")==0){
-			paramName="TRANSACTION_ISOLATION_LEVEL";
+		String level=reader.getParmLevel(toInfoKey(paramName));
+		if(level==null){
+			return retVal;
 		}
-		String level=reader.getParmLevel(paramName.toUpperCase());
-		// parseInt throws NumberFormatException if the level text is not numeric.
-		if(level!=null) retVal=Integer.parseInt(level.trim());
+		// A malformed entry in the level file only costs this one parameter its level; it does
+		// not abort the whole wrapParameterData call.
+		try{
+			retVal=Integer.parseInt(level.trim());
+		}catch(NumberFormatException e){
+			retVal=0;
+		}
 		return retVal;
 	}
 
 	private String getParameterDefinition(String paramName){
-		String retVal="";
-		if(paramName.compareTo("TRANSACTION ISOLATION LEVEL")==0){
-			paramName="TRANSACTION_ISOLATION_LEVEL";
-		}
-		// Null when the reader cannot read or has no such key; that null replaces the empty
-		// default.
-		retVal=reader.getParmInfo(paramName.toUpperCase());
-		return retVal;
+		// The reader gives null when it cannot read or has no such key; an empty string is
+		// returned instead so that callers always get displayable text.
+		String retVal=reader.getParmInfo(toInfoKey(paramName));
+		return retVal==null?"":retVal;
 	}
 
 	private String getParameterDesc(String paramName){
-		String retVal="";
-		if(paramName.compareTo("TRANSACTION ISOLATION LEVEL")==0){
-			paramName="TRANSACTION_ISOLATION_LEVEL";
-		}
-		// Same lookup as getParameterDefinition, but against the description file.
-		retVal=reader.getParmDesc(paramName.toUpperCase());
-		return retVal;
+		// Same lookup as getParameterDefinition, but against the description file; a missing
+		// description also gives an empty string.
+		String retVal=reader.getParmDesc(toInfoKey(paramName));
+		return retVal==null?"":retVal;
+	}
+
+	/**
+	 * Builds the key under which the info files hold a parameter: surrounding whitespace is
+	 * dropped, each inner run of whitespace becomes one underscore and the result is upper-cased
+	 * with Locale.ENGLISH. Both "transaction isolation level" and "TRANSACTION ISOLATION LEVEL"
+	 * give "TRANSACTION_ISOLATION_LEVEL"; a name that already uses underscores keeps them.
+	 */
+	private static String toInfoKey(String paramName){
+		String key=paramName.trim().replaceAll("\\s+", "_");
+		return key.toUpperCase(Locale.ENGLISH);
 	}
 
 	//获得此参数的可选值;
